The %tomdeathleaderboard_deaths% placeholder is only checked for one player right after a single death. Nothing shows that it reports zero for a player who never died, that it follows /deathadmin set and reset, or that it keeps its value after a restart. Scoreboards and chat formats built on the placeholder depend on all of these, so each needs a test.

The suite drives the plugin through StandInServer. The only check on the PlaceholderAPI expansion is placeholderGivesDeaths. That test joins Alice, kills her once and expects "Deaths: 1", then checks that an unknown parameter such as kills is left as raw text. Every count it sees therefore comes from a death event in the same server run. The admin commands and the restart path are covered elsewhere, but only through board lines, the saved data file, /deaths and /topdeaths. The placeholder could read from some other source than those commands and no test would catch it.

Rather than making placeholderGivesDeaths longer, I want a separate test that walks one sequence of count changes and reads the placeholder after each step. The cases are a player who joined but never died, an admin set, an admin reset, and a stop followed by a fresh StandInServer in the same folder. Each check has to see exactly the placeholder's output and nothing printed by the command before it. The run helper clears output on every call. /deathadmin set, reset and reload each print one line of their own, which is why other tests index into the result. So I run each command in its own run call and read the placeholder in a separate call. A small helper that runs "papi <player> %tomdeathleaderboard_deaths%" keeps this readable. The helper also asserts that exactly one line comes back, so stray output fails the test instead of being skipped by get(0). I put it beside run, since it is the same kind of console wrapper.

Edge cases. For Bob, who joined and never died, I expect "0". deathsTellsCounts already shows that /deaths answers 0 for an unknown name, and the placeholder probably reads through the same lookup. A negative set is already pinned by adminSetsResetsAndRefuses, so a plain positive value is enough here. The restart follows countsSurviveARestart: run "stop", build a new StandInServer on folder, and join Bob again before resolving, because papi probably needs a known player. The system property set in start is still in place, so the second server's update check stays silent as before.

Nothing in the plugin or in the existing tests needs to change. The new test only adds assertions. The helper is private and used only by the new test.

Concretely, under today's tests the only value ever checked is "Deaths: 1" for Alice after one die. Under the new test the sequence is: Bob before any death gives "0"; Alice after "/deathadmin set Alice 5" gives "5"; Alice after "/deathadmin reset Alice" gives "0"; Bob after "/deathadmin set Bob 3", a stop and a restart gives "3". Each of these pins a separate path the expansion must follow: the default, the admin write, the admin reset and the file read at load.

@@ -56,6 +56,13 @@
         // Copied, so a later run that clears output leaves lists that were already returned
         // unchanged.
         return List.copyOf(server.output);
+    }
+
+    // Resolves the deaths placeholder for a player on its own, so no other command's output mixes in.
+    private String deathsPlaceholder(String player) {
+        List<String> out = run("papi " + player + " %tomdeathleaderboard_deaths%");
+        assertEquals(1, out.size(), out.toString());
+        return out.get(0);
     }
 
     @Test
@@ -156,6 +163,23 @@
         // An unknown parameter, kills, leaves the placeholder text untouched.
         assertEquals(List.of("Deaths: 1", "%tomdeathleaderboard_kills%"),
                 run("join Alice", "die Alice", "papi Alice Deaths: %tomdeathleaderboard_deaths%", "papi Alice %tomdeathleaderboard_kills%"));
+    }
+
+    @Test
+    void placeholderFollowsAdminChangesAndRestarts() throws Exception {
+        run("join Alice", "join Bob", "die Alice");
+        // Bob has never died, so he reads 0, just as /deaths answers for unknown names.
+        assertEquals("0", deathsPlaceholder("Bob"));
+        // Each admin command prints a line of its own, so it runs apart from the placeholder.
+        run("/deathadmin set Alice 5");
+        assertEquals("5", deathsPlaceholder("Alice"));
+        run("/deathadmin reset Alice");
+        assertEquals("0", deathsPlaceholder("Alice"));
+        // A second server in the same folder must resolve the placeholder from the saved file.
+        run("/deathadmin set Bob 3", "stop");
+        server = new StandInServer(folder);
+        run("join Bob");
+        assertEquals("3", deathsPlaceholder("Bob"));
     }
 
     // Logs of an update check against a local Modrinth; status 0: nothing listens.
